An order record survives being passed between components only because its parcel writing and reading code agree call for call on the position of thirteen values. If one side gains, loses or moves a field, every later value, including the amounts and the signed order string, is silently read from the wrong bytes. Make the parcelled form tolerant of that, so each value is identified by name and a mismatch affects only the field concerned. A complete order must arrive with the same values as today. The parcel's byte layout may change, since it is only for passing objects around.

The class holds one order as thirteen private fields and moves them through a Parcel by position. writeToParcel issues thirteen typed writes, and the Parcel constructor issues thirteen typed reads in the same sequence. Nothing in the stream says which value is which. The only thing keeping them matched is that two separate lists of calls stay in step, and the header comment warns about exactly that.

That arrangement works today, because the two lists do agree. The weakness is what happens when they stop agreeing. A Parcel does not check that a read matches the write that produced the bytes at that spot, at least not for plain strings and numbers. So a mistake in one list is not confined to the field that was mishandled: it moves the reading position for everything that follows.

This record is a poor place for that kind of failure. It carries two amounts, an int in mMoney and a double in mPayMoney, and mOrderSignInfo is the very last value, so it suffers from any slip before it. The purchase fragment copies the pay amount, the user pay number and the sign info from this object into a payment item. A shifted read would therefore hand over values that look like data but are not the order's.

To make this concrete, take an order with mId "A1", mCreateDate "2020-01-01" and mUpdateDate 5. Under the present code the constructor reads "A1", then "2020-01-01", then 5, which is right. Now suppose someone writes an extra string "gift" straight after mId and forgets the constructor. The reader still gets "A1", but mCreateDate becomes "gift", and mUpdateDate is a meaningless number assembled from bytes that encode the date string. Everything after that is misplaced as well.

I want values found by name. The platform already has a type for this: a Bundle maps string keys to typed values and can be written into a Parcel as a unit. So writeToParcel fills one Bundle, with each field under its own key, and writes it with writeBundle. The constructor takes it back with readBundle and asks for each key. With the same forgotten "gift" string, the reader gets "A1", "2020-01-01" and 5, and the extra entry is simply never asked for.

The opposite slip is equally contained. If the constructor asks for a key that writeToParcel never put, getString gives null, and getInt, getLong and getDouble give zero. Those are the values the no-argument constructor already leaves in an unfilled object, so a missing field looks like an unset one. That is still a bug to fix, but it is a bug in one field and easy to trace.

I considered keeping the raw Parcel calls and writing a name before each value, then looping over the names in the constructor. That falls down on unknown names: the reader would not know the type of the value that follows and so could not skip it without a type tag as well. At that point I would be rebuilding what Bundle does. Another option is one table of fields, each with its own read and write step. It would keep the pairs close together, but it remains positional and needs far more machinery than a bean deserves.

Each key is a private constant used by both sides, so a misspelled name fails to compile instead of quietly producing null. Their strings need no package prefix, because the Bundle belongs to this object alone and nobody else puts anything in it. The constants are private and static, so they should mean nothing to the JSON parsing that fills this class from a response, which works on instance properties. I add no new public getter, for the same reason: it could appear as an extra property if the object were ever serialised.

The types still have to match. mUpdateDate is a long while mCreateDate is a string, and mMoney is an int while mPayMoney is a double. Reading a key with the wrong typed getter gives the default for that one field, where today it would also take the wrong number of bytes. The two comments on those fields talk about typed parcel calls, so I reword them to speak of the Bundle calls and keep the reminder that the pairs differ on purpose.

Null strings need care, since any string may be unset. putString accepts null, and getString returns null for it, so an order with no mBody arrives with no mBody, as it does now. For a plain numeric case, mMoney 30 and mPayMoney 29.9 come out as 30 and 29.9 both before and after, because a Bundle stores the int and the double in full without converting either.

Arrays and enclosing objects deserve a thought too, because CREATOR also serves typed arrays. A Bundle is written with its own length, and reading it moves the position past the whole of it whatever keys are inside. So even if one element carries an entry the reader does not know, the next element starts where it should. With the present calls, one unread string in the first element would spoil every element after it. I note this on CREATOR, since it is the reason each instance must read exactly one Bundle.

readBundle takes a class loader, and I pass the one of this class. It is not strictly needed for strings and numbers, but it is the right default should a custom type ever join them. describeContents stays at 0, because none of the thirteen values is a file descriptor and the Bundle contains nothing else; its comment can say so. The parcel grows by the size of the key names, which is negligible for a single order.

The one visible difference is the byte layout. A Parcel is meant for transport and not for storage, and writer and reader are the same class, so normally both change together. What still has to be checked is whether an order is ever kept in saved instance state that could outlive an app update, or whether its bytes are marshalled to disk. Bytes in the old layout would not be readable as a Bundle. I think neither is likely for a short-lived payment order, and supporting both layouts would bring back the positional reader I am trying to retire.

A test should write a fully populated order with thirteen distinct values, rewind the Parcel, rebuild it through CREATOR and compare every field; distinct values matter so that a swapped key shows up. A second should round-trip an empty order and expect nulls and zeros. A third should build a Parcel by hand with a Bundle holding an unknown key and lacking a known one, and expect only the lacking field to be unset. Finally, a typed array of two orders, where the first has such an extra key, pins down that the second is read intact.

@@ -1,21 +1,43 @@
 /*
  * Holds the fields of one order record and lets it travel between Android components as a
- * Parcelable. Getters and setters read and write the fields directly. writeToParcel writes all
- * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Because values are read by position, adding or reordering a field
- * needs the same change in both methods, or every later field is read from the wrong bytes.
+ * Parcelable. Getters and setters read and write the fields directly. writeToParcel puts all
+ * thirteen fields into one Bundle, each under its own key, and the Parcel constructor, reached
+ * through CREATOR, looks them up by the same keys. Because values are found by name, the order of
+ * the calls does not matter, and a field handled in only one of the two methods comes out as null
+ * or zero without disturbing the others. A new field needs a key, a put and a get.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AiTAliOrderInfo implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields inside a Parcel. Each field has exactly one key,
+     * used both when writing and when reading. The Bundle belongs to this class alone, so the names
+     * only have to differ from each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_PUSER_ID = "puserId";
+    private static final String KEY_USER_PAY_NO = "userPayNo";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_SIGN_INFO = "orderSignInfo";
+
     private String mId;
     /**
-     * The creation date is kept as a string while the update date is a long, and each is parcelled
-     * with the matching typed call.
+     * The creation date is kept as a string while the update date is a long, and each is put into
+     * the Bundle and read from it with the matching typed call. A getter of the wrong type would
+     * give the default instead of the value.
      */
     private String mCreateDate;
     private long mUpdateDate;
@@ -23,7 +45,7 @@
     private String mUserPayNo;
     /**
      * There are two amount fields with different types, an int here and a double in mPayMoney, and
-     * each is parcelled separately.
+     * each is parcelled separately under its own key, KEY_MONEY and KEY_PAY_MONEY.
      */
     private int mMoney;
     private String mSubject;
@@ -42,27 +64,31 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, starting string, string, long. Null strings
-     * written by writeString come back as null.
+     * Takes the single Bundle written by writeToParcel and looks every field up by its key. Null
+     * strings come back as null. A key that is missing leaves its field null or zero, as in a new
+     * object, and a key that is not known here is ignored.
      */
     protected AiTAliOrderInfo(Parcel in) {
-        mId = in.readString();
-        mCreateDate = in.readString();
-        mUpdateDate = in.readLong();
-        mPuserId = in.readString();
-        mUserPayNo = in.readString();
-        mMoney = in.readInt();
-        mSubject = in.readString();
-        mPayType = in.readString();
-        mPayMoney = in.readDouble();
-        mVersion = in.readInt();
-        mBody = in.readString();
-        mOrderId = in.readString();
-        mOrderSignInfo = in.readString();
-    }
-
-    /**
-     * The Parcel framework looks up this field to rebuild single instances and typed arrays.
+        Bundle values = in.readBundle(AiTAliOrderInfo.class.getClassLoader());
+        mId = values.getString(KEY_ID);
+        mCreateDate = values.getString(KEY_CREATE_DATE);
+        mUpdateDate = values.getLong(KEY_UPDATE_DATE);
+        mPuserId = values.getString(KEY_PUSER_ID);
+        mUserPayNo = values.getString(KEY_USER_PAY_NO);
+        mMoney = values.getInt(KEY_MONEY);
+        mSubject = values.getString(KEY_SUBJECT);
+        mPayType = values.getString(KEY_PAY_TYPE);
+        mPayMoney = values.getDouble(KEY_PAY_MONEY);
+        mVersion = values.getInt(KEY_VERSION);
+        mBody = values.getString(KEY_BODY);
+        mOrderId = values.getString(KEY_ORDER_ID);
+        mOrderSignInfo = values.getString(KEY_ORDER_SIGN_INFO);
+    }
+
+    /**
+     * The Parcel framework looks up this field to rebuild single instances and typed arrays. Each
+     * instance reads exactly one Bundle, whose length is stored with it, so the next element of an
+     * array starts in the right place whatever keys the one before it held.
      */
     public static final Creator<AiTAliOrderInfo> CREATOR = new Creator<AiTAliOrderInfo>() {
         @Override
@@ -181,27 +207,34 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Zero means the parcel carries no file descriptors. The Bundle holds only strings and numbers.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one Bundle and nothing else. Every field is put under its own key, null strings
+     * included, so the order of the puts has no meaning. The layout is for passing the order
+     * between components and is not meant to be stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mCreateDate);
-        dest.writeLong(mUpdateDate);
-        dest.writeString(mPuserId);
-        dest.writeString(mUserPayNo);
-        dest.writeInt(mMoney);
-        dest.writeString(mSubject);
-        dest.writeString(mPayType);
-        dest.writeDouble(mPayMoney);
-        dest.writeInt(mVersion);
-        dest.writeString(mBody);
-        dest.writeString(mOrderId);
-        dest.writeString(mOrderSignInfo);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, mId);
+        values.putString(KEY_CREATE_DATE, mCreateDate);
+        values.putLong(KEY_UPDATE_DATE, mUpdateDate);
+        values.putString(KEY_PUSER_ID, mPuserId);
+        values.putString(KEY_USER_PAY_NO, mUserPayNo);
+        values.putInt(KEY_MONEY, mMoney);
+        values.putString(KEY_SUBJECT, mSubject);
+        values.putString(KEY_PAY_TYPE, mPayType);
+        values.putDouble(KEY_PAY_MONEY, mPayMoney);
+        values.putInt(KEY_VERSION, mVersion);
+        values.putString(KEY_BODY, mBody);
+        values.putString(KEY_ORDER_ID, mOrderId);
+        values.putString(KEY_ORDER_SIGN_INFO, mOrderSignInfo);
+        dest.writeBundle(values);
     }
 }
